Copying a bundled asset folder into private storage always rewrites every file. A caller that only wants to fill in what is missing, for example after an app update adds a few assets, has to re-copy everything, which is slow for large video assets. A copy interrupted halfway also leaves a truncated file under the final name, and it cannot be told apart from a good one. I want an option to copy only files that are not already present. Existing calls should keep overwriting. In both modes, a file should only appear under its final name once it has been copied in full.

Today copyAssetDir lists an asset folder, creates the matching folder under the files directory, and hands each entry to copyAssetFile or back to itself. copyAssetFile opens the asset and calls mkdirs on the target path. That creates the parent folders, and also a directory named after the file. It then deletes whatever sits at the target, creates a fresh empty file there, and streams the asset bytes into it. There is no way to ask it to leave an existing copy alone, so every call rewrites every byte.

Two weaknesses follow from this. The first is the missing option. A caller that runs on every start to make sure the assets are unpacked pays the full copy cost each time. The second is worse if an option to skip existing files is added naively. The bytes go straight into the final name: createNewFile makes the target, then copyStream fills it. If the process dies in the middle, a short file stays behind under the real name. A "skip if present" check would then treat that truncated file as finished forever. So the option is only sound if the final name is never occupied by an incomplete file.

I will keep the existing four-argument copyAssetDir exactly as callers use it today. It becomes a one-line delegation to a new form that takes a boolean overwrite, passing true. The envelope video code calls copyAssetDir with four arguments straight after calling deletePrivateFile with an absolute path, which deletePrivateFile resolves against the files directory a second time, so the target folder is not actually deleted. It keeps its current behaviour of copying everything and returning the combined result. The new form carries the flag down through the recursion into copyAssetFile, so both nested folders and files see the same mode.

I add an overload rather than changing the signature, because the existing call must keep compiling. I considered a separate "sync" method with its own walk over the asset tree. It would duplicate the dot-based file-or-folder decision and the AND-combining of results, and two copies of that logic would drift apart. Threading a flag through the existing walk keeps one implementation.

In copyAssetFile, the skip check comes first, before anything touches the disk. If overwrite is false and the target is a regular file, the method returns true without opening the asset. I use isFile rather than exists on purpose. The old mkdirs quirk can leave an empty directory under the file's name, and that must not count as a finished copy. Skipping counts as success, so a folder whose files are all present returns true, matching how copyAssetDir combines results.

To make the final name trustworthy, the bytes are written to a sibling with a ".part" suffix, kept in one constant. Only after the stream is fully written, flushed and closed is the sibling renamed onto the target name. Before the rename, anything already at the target is deleted: an older copy, or the empty directory from earlier runs. A crash mid-copy now leaves "name.part" and no "name". The next run with overwrite false then sees no regular file and copies again. A leftover ".part" from an earlier crash is deleted before the new attempt. If the copy throws, the catch block also deletes the partial sibling before returning false.

This changes one step in the overwrite mode too, and I think that is right. Instead of calling mkdirs on the target itself and then undoing that, I create only the parent folders with getParentFile().mkdirs(). The parent is never null here because every target lives under the files directory. The odd create-a-directory-then-delete-it dance was only needed because mkdirs was called on the file path. Its explanatory comment has to be rewritten, since it would otherwise describe behaviour that no longer happens. A useful side effect is that an older copy now survives until the new bytes are complete. Today it is deleted before the copy starts, so a failed overwrite loses the old file. After the change, a failed overwrite keeps the old file and returns false.

An example. Assets contain envelope_videos/a.mp4 and envelope_videos/b.mp4, and the files directory already holds a complete envelope_videos/a.mp4. Under the present code, copyAssetDir copies both files and returns true. Under the new code, the four-argument call does the same. The form with overwrite false leaves a.mp4 untouched, copies only b.mp4 through b.mp4.part, and returns true.

A second example is the interrupted copy. Suppose the process is killed while b.mp4 is half written. Today envelope_videos/b.mp4 exists with a fraction of its bytes. Nothing marks it as incomplete, and a skip-existing check would keep it. With the new lines, only envelope_videos/b.mp4.part exists. isFile on b.mp4 is false, so the next non-overwriting run copies it again and replaces the stale part file.

Edge cases. renameTo can fail, for instance if the target directory could not be removed because it is not empty. In that case the part file is deleted and copyAssetFile returns false, which copyAssetDir ANDs into its result, as any other failure. Files in the target folder with no matching asset are never removed in either mode. I state this in the new documentation so nobody mistakes the option for a mirror. The ".part" name sits only on the target side. The dot-based file check in copyAssetDir looks at asset names, so the suffix cannot confuse the walk. A stray ".part" file could only be left by an uncaught crash, and it is cleaned up on the next copy of that file.

The file header describes copyAssetDir, so it should mention the option and the write-then-rename behaviour in a sentence. The javadoc on the four-argument form should say it replaces existing files, since that is now the explicit contrast. No caller needs to change. getPrivateFile is no longer used inside copyAssetFile, because the stream now opens the part file directly, but it stays public for other users.

A test should pin down several things. The four-argument call overwrites a pre-existing file whose contents differ from the asset. The overwrite-false call leaves such a file byte-for-byte unchanged and still returns true. An empty directory sitting at a file's target name is replaced by the real file in both modes. After a successful copy, no ".part" sibling remains. It would also be worth planting a ".part" file beforehand and checking that a later copy produces the complete file and removes the leftover.

@@ -3,8 +3,11 @@
  * and write, recursive asset copying and recursive deletion. It also creates video files in the
  * shared Movies folder and reads image dimensions. Relative paths passed to the private-file
  * methods are resolved against Context.getFilesDir. copyAssetDir walks the asset tree, handing
- * entries whose names contain a dot to copyAssetFile and recursing into the rest. The copy helpers
- * print errors and return false instead of throwing, while the text helpers throw IOException.
+ * entries whose names contain a dot to copyAssetFile and recursing into the rest; it can either
+ * replace existing files or only fill in missing ones. Each asset is written to a temporary
+ * sibling and renamed into place once complete, so a final name never holds a partial copy. The
+ * copy helpers print errors and return false instead of throwing, while the text helpers throw
+ * IOException.
  */
 package com.lanvavik.talkinganimal.talking_cat.shared;
 
@@ -31,6 +34,9 @@
 
 public class FileUtils2 {
 
+    // Suffix of the temporary sibling an asset is copied into before being renamed into place.
+    private static final String PART_SUFFIX = ".part";
+
     public static File getPrivateFile(Context context, String outputPath) {
         File dir = context.getFilesDir();
         return new File(dir, outputPath);
@@ -96,9 +102,19 @@
      * An entry counts as a file only if its name contains a dot; any other entry is copied as a
      * directory. Results are combined with AND, so one failure does not stop the other copies but
      * makes the result false. An empty asset folder produces just the target directory and returns
-     * true.
+     * true. Existing target files are replaced.
      */
     public static boolean copyAssetDir(Context context, AssetManager mgr, String fromAssetPath, String toPath) {
+        return copyAssetDir(context, mgr, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when overwrite is false a target that is already a
+     * regular file is left untouched and counted as a success, so only missing files are copied.
+     * Files in the target folder that have no matching asset are never removed in either mode.
+     */
+    public static boolean copyAssetDir(Context context, AssetManager mgr, String fromAssetPath, String toPath,
+                                       boolean overwrite) {
         try {
             String[] files = mgr.list(fromAssetPath);
             boolean res = true;
@@ -108,10 +124,12 @@
 
             for (String file : files) {
                 if (file.contains(".")) {//Contains file extension and therefore is a file
-                    res &= copyAssetFile(context, mgr, fromAssetPath + File.separator + file, toPath + File.separator + file);
+                    res &= copyAssetFile(context, mgr, fromAssetPath + File.separator + file,
+                            toPath + File.separator + file, overwrite);
                 } else // Is a folder
                 {
-                    res &= copyAssetDir(context, mgr, fromAssetPath + File.separator + file, toPath + File.separator + file);
+                    res &= copyAssetDir(context, mgr, fromAssetPath + File.separator + file,
+                            toPath + File.separator + file, overwrite);
                 }
             }
             return res;
@@ -140,28 +158,42 @@
         }
     }
 
-    private static boolean copyAssetFile(Context context, AssetManager mgr, String fromAssetPath, String toPath) {
+    private static boolean copyAssetFile(Context context, AssetManager mgr, String fromAssetPath, String toPath,
+                                         boolean overwrite) {
+        File targetFile = new File(context.getFilesDir(), toPath);
+        if (!overwrite && targetFile.isFile()) {
+            // A finished copy is already in place; partial copies never carry the final name
+            // because the bytes are written to a temporary sibling first.
+            return true;
+        }
+
+        File partFile = new File(context.getFilesDir(), toPath + PART_SUFFIX);
         try {
             InputStream in = mgr.open(fromAssetPath);
-            File targetFile = new File(context.getFilesDir(), toPath);
-
-            // mkdirs creates the parent folders and also a directory named after the file itself.
-            // The exists and delete step removes that empty directory, or an older copy, so that
-            // createNewFile can make a regular file in its place.
-            targetFile.mkdirs();
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(getPrivateFile(context, toPath));
+            targetFile.getParentFile().mkdirs();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            FileOutputStream out = new FileOutputStream(partFile);
             copyStream(in, out);
             in.close();
             out.flush();
             out.close();
+
+            // Only now is the older copy, or an empty directory left under the file's name by
+            // earlier versions, removed so the complete temporary file can be renamed into place.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
             return false;
         }
     }
